The shore/height field is always softened with the same fixed blur: a radius-5 box applied in two passes. Packs or users who want crisper shorelines, or a softer and wider foam gradient, cannot change this. The only way to see raw per-column values for debugging is to edit the code. I want the blur radius and number of passes to be adjustable at runtime within safe bounds, with zero meaning no blur at all. Changing the setting should take effect on the next rebuild even if the player stands still, and out-of-range values should be clamped rather than rejected.

Today `buildAndPublish` classifies the 320 × 320 window into `cpu`, `cpuH`, `cpuC` and `cpuS`. It then calls `blurToroidal(5, 2)` and `blurHeightsWeighted(5, 2)` with literal arguments before packing RGBA bytes. Both blur methods already take `radius` and `passes` as parameters, so the strength is fixed only at the call site. Exposing it is mostly a matter of carrying two numbers from a public setter to that call site, in a way the render thread and builder thread can both handle.

The rebuild decision also needs work. `tick` starts a build only when the center has moved at least `REBUILD_HYSTERESIS_BLOCKS` or the classifier cache generation differs from `lastBuildGen`. If someone changes the blur while the player stands on a dock, neither condition fires and the new strength never appears. So the blur setting has to become a third reason to rebuild, tracked the same way: the value in force is compared against the value the last build was started with.

I want a setter that is safe to call from any thread, since I don't know where a settings screen or command would call it from. I also want the tick to never see a half-updated pair, such as the new radius with the old passes. I pack both into one `volatile int blurSettings`: radius in bits 8..15, passes in bits 0..7. The setter does a single write, `tick` does a single read into a local `blur`, and `lastBuildBlur` records what the last started build used. `lastBuildBlur` is only touched on the render thread, next to `lastBuildX/Z/Gen`, and is updated only after `building.compareAndSet` succeeds. That matches the existing "a tick skipped here simply retries" behaviour.

I could have had the builder read `blurSettings` itself. I prefer passing `blur >> 8` and `blur & 0xFF` into `buildAndPublish` as arguments captured when the build is scheduled. The build then uses exactly the value recorded in `lastBuildBlur`. If the setting changes mid-build, the next tick sees `blur != lastBuildBlur` and schedules another build after the cooldown, so the field converges without the builder thread touching shared settings. A boolean "dirty" flag would also work, but it needs clearing at the right moment and races with a second change. Comparing values has no such window.

Bounds come next. I clamp radius to 0..`MAX_BLUR_RADIUS` (16) and passes to 0..`MAX_BLUR_PASSES` (4). Clamping also keeps the packing sound, because radius stays well under 256 and `floorMod(x + k, SIZE)` stays meaningful with |k| ≤ 16 on a 512 ring. The cost grows with taps × passes and there are two fields. At the maximum, each build does about 33 taps over 512 × 512 texels in two directions and four passes for each field, on the builder thread. That is heavy but bounded, and the 250 ms cooldown still applies. The defaults stay 5 and 2, so output is unchanged until someone calls the setter.

Zero has a clear meaning. Radius 0 is already the identity for both methods: `inv` becomes 1 and the single tap copies the value, and in the weighted blur a zero height stays zero. Passes 0 makes the loops do nothing. So `setBlurStrength(0, n)` or `(n, 0)` would already yield an unblurred field. I still guard the calls with `radius > 0 && passes > 0` so the builder skips a pointless full-field copy. The comment there states that zero in either disables the blur.

Some comments must follow. The call-site comment "±5 blocks, two passes" becomes false, so it now says ±radius per pass. Inside `blurHeightsWeighted`, "A texel with no water within ±5 stays 0" becomes "±radius". The example in `blurToroidal` ("With radius 5 there are 11 taps") is still correct as an example, so it stays. `publishNeutral` resets only the position and generation fields to force a rebuild. That is still enough: the forced build simply uses the current `blur`.

Some example values. At startup `blurSettings` is (5 << 8) | 2 = 1282 and `lastBuildBlur` is -1. No packed value is negative, so the first tick wants a build anyway, as it does today through `lastBuildGen = -1`. That build runs `blurToroidal(5, 2)` exactly as now. Suppose the player then calls `setBlurStrength(3, 1)` while standing still with an unchanged generation. Today nothing would rebuild. With the new code, `blur` is 769, which differs from 1282, so `want` is true, and after the cooldown a build runs with radius 3 and one pass. `setBlurStrength(40, 9)` stores 16 and 4 (4100), and `setBlurStrength(-2, 2)` stores 0 and 2, which means no blur. For an isolated water column with payload 43, the example in the code gives R = 182 before blurring. With blur disabled, 182 is exactly what reaches the texture, which is the debugging view I want.

No caller is affected. The sampler registration and the custom-texture mixin only use `access()`, and `PlunderWaves` calls `tick`, `flushPendingUpload` and `publishNeutral` with unchanged signatures. `buildAndPublish` is private, so its extra parameters are local to this class. The public surface grows by the setter, two getters `blurRadius()` and `blurPasses()` that unpack the current value, and the default and maximum constants, which callers can use to build a slider.

A test should pin down four things. Clamping: the getters return 16/4 after `(40, 9)` and 0/2 after `(-2, 2)`. A change alone triggers a rebuild: with a fixed center and generation, a second tick after the cooldown schedules a build only when the setting changed. The default path is unchanged: with no setter call, packed bytes match the 5/2 blur. Zero disables the blur: with `(0, 2)`, a lone payload-43 texel packs to R = 182 and its land neighbours keep G = 0.

@@ -50,6 +50,27 @@
 
     public int debugGlId() {
         return glId;
+    }
+
+    /** Blur radius (texels per box pass) currently applied to the shore and height fields. */
+    public int blurRadius() {
+        return blurSettings >> 8;
+    }
+
+    /** Number of box passes currently applied to the shore and height fields. */
+    public int blurPasses() {
+        return blurSettings & 0xFF;
+    }
+
+    /**
+     * Sets how strongly the shore and height fields are softened. radius is clamped to
+     * 0..MAX_BLUR_RADIUS and passes to 0..MAX_BLUR_PASSES; either being 0 disables the blur.
+     * A change forces the next tick to rebuild, even if the center has not moved.
+     */
+    public void setBlurStrength(int radius, int passes) {
+        int r = Math.max(0, Math.min(MAX_BLUR_RADIUS, radius));
+        int p = Math.max(0, Math.min(MAX_BLUR_PASSES, passes));
+        blurSettings = (r << 8) | p;
     }
 
     /**
@@ -69,6 +90,14 @@
     private int lastBuildX = Integer.MIN_VALUE, lastBuildZ = Integer.MIN_VALUE;
     private long lastBuildGen = -1L;
     private long lastBuildMs = 0L;                           // start time of the last build
+    // Blur applied to the shore and height fields: box radius in texels and number of box passes.
+    public static final int DEFAULT_BLUR_RADIUS = 5;
+    public static final int DEFAULT_BLUR_PASSES = 2;
+    public static final int MAX_BLUR_RADIUS = 16;
+    public static final int MAX_BLUR_PASSES = 4;
+    // Radius in bits 8..15, passes in bits 0..7, so one volatile read always sees a consistent pair.
+    private volatile int blurSettings = (DEFAULT_BLUR_RADIUS << 8) | DEFAULT_BLUR_PASSES;
+    private int lastBuildBlur = -1;                          // blurSettings used by the last build
     // Single in-flight build. The builder packs the float payloads into `ready`; the render
     // thread drains it with one direct glTexSubImage2D — the atomic ownership handoff is the only sync.
     private final AtomicBoolean building =
@@ -153,7 +182,7 @@
                     float w = 0f;
                     for (int k = -radius; k <= radius; k++) {
                         float h = cpuH[row + Math.floorMod(x + k, SIZE)];
-                        // A texel with no water within ±5 stays 0. A land texel next to water
+                        // A texel with no water within ±radius stays 0. A land texel next to water
                         // takes the mean height of that water, so G can be non-zero off the water.
                         if (h > 0f) {
                             sum += h;
@@ -194,7 +223,10 @@
         // Movement is measured as the larger axis offset. For example, moving from (100,100) to
         // (105,108) gives 8, which triggers a rebuild.
         int moved = Math.max(Math.abs(centerX - lastBuildX), Math.abs(centerZ - lastBuildZ));
-        boolean want = (moved >= REBUILD_HYSTERESIS_BLOCKS) || (gen != lastBuildGen);
+        // A blur setting that differs from the one the last build used also asks for a rebuild.
+        int blur = blurSettings;
+        boolean want = (moved >= REBUILD_HYSTERESIS_BLOCKS) || (gen != lastBuildGen)
+                || (blur != lastBuildBlur);
         long now = System.currentTimeMillis();
         // The cooldown counts from the start of the last build, not from its end.
         if (!want || (now - lastBuildMs) < REBUILD_COOLDOWN_MS) return;
@@ -204,10 +236,12 @@
         lastBuildX = centerX;
         lastBuildZ = centerZ;
         lastBuildGen = gen;
+        lastBuildBlur = blur;
         lastBuildMs = now;
         BUILDER.execute(() -> {
             try {
-                buildAndPublish(centerX, centerZ, cache);
+                // The build uses the blur captured here, so it matches lastBuildBlur exactly.
+                buildAndPublish(centerX, centerZ, cache, blur >> 8, blur & 0xFF);
             } catch (Throwable t) {
                 LOG.warn("shore-field build failed", t);
             } finally {
@@ -273,7 +307,8 @@
      * Background classification + blur + pack + queue the upload. Runs on the builder thread;
      * no GL calls here.
      */
-    private void buildAndPublish(int centerX, int centerZ, WaterColumnCache cache) {
+    private void buildAndPublish(int centerX, int centerZ, WaterColumnCache cache,
+                                 int radius, int passes) {
         // Caches the most recently looked-up chunk snapshot.
         SnapshotStore store =
                 PlunderWaves.snapshotStoreOrNull();
@@ -318,8 +353,11 @@
             }
         }
         // Soften everything so the boundary/anim are smooth gradients and the height fades smoothly.
-        blurToroidal(5, 2);              // shoreness blur
-        blurHeightsWeighted(5, 2);       // height blur over water only (±5 blocks, two passes)
+        // A zero radius or zero passes leaves both fields unblurred (radius 0 is the identity anyway).
+        if (radius > 0 && passes > 0) {
+            blurToroidal(radius, passes);              // shoreness blur
+            blurHeightsWeighted(radius, passes);       // height blur over water only (±radius blocks per pass)
+        }
         // Pack the final texel bytes (RGBA order) into a single direct buffer for the render-thread upload.
         ByteBuffer bb = MemoryUtil.memAlloc(cpu.length * 4);
         for (int i = 0; i < cpu.length; i++) {
